When a payment option arrives with a "method" or "type" string that the enums do not know, the field quietly becomes null. The same happens to any PspEnum value read elsewhere. Nothing records what was rejected or where. Because matching is case-sensitive, near-misses are easy and hard to spot. Examples are "cash" for "Cash", or "Dummypos" against PspEnum's "DummyPos".

Each rejected value should leave a warning. It should give the enum, the rejected text and its position in the JSON. It should also name the constant that differs only by case, or else list the accepted values. Parsing results must stay exactly as they are.

Each of the three nested enums has a Gson TypeAdapter. Its read method takes the next token with jsonReader.nextString() and passes it through fromValue. fromValue does a linear, case-sensitive scan over values() and returns null when nothing matches. The adapter returns that null as is. So an unknown payment method in a response becomes a PaymentOption whose getMethod() is null, and nothing records why. The psp field is a plain String, but PspEnum.Adapter follows the same pattern wherever that enum is read. The nearby comments already warn that "cash" gives null while "Cash" gives CASH. They also warn that MethodEnum spells "Dummypos" while PspEnum spells "DummyPos". This class makes exactly this mistake easy, and the code gives no help finding it.

Lenient parsing is the right choice for an API model. A new method added on the server should not break deserialization of the whole response. So I keep the null result. I do not want to throw, and I do not want to change fromValue. fromValue is public, may have other callers, and its contract of returning null on no match is documented. The gap is only diagnostic. At the moment the adapter turns a value into null, it should tell someone.

I put the warning in the adapters, not in fromValue. The adapter is the only place that knows the value came from JSON. It also has the JsonReader, whose getPath() gives the location of the token it just consumed. After nextString() on an object member, that is a path such as $.paymentOptions[0].method. Responses probably hold these options under a paymentOptions list, so that path makes clear which element was affected. A direct call to fromValue with arbitrary text is a programmatic lookup, and logging there would be noise.

For the logger I use java.util.logging. It is in the standard library, so the model gains no new dependency, and the file does not use any other logging facade today. I add a single static Logger on PaymentOption, named after the class. I also add one private static helper that all three adapters call. The nested enums are static members of PaymentOption, so they can reach private static members of the enclosing class. That avoids copying the message logic three times. Each adapter passes its enum's simple name as a literal, the raw value, jsonReader.getPath(), and its own values() array.

The helper does two things beyond reporting the raw value. First, it checks whether any known constant matches the value ignoring case. If one does, the warning says lookup is case-sensitive and gives that constant's wire string, since that is the most likely cause of a miss given how these enums are spelled. If none matches, it lists the accepted values with Arrays.toString(knownValues). Each enum's toString returns the wire string rather than name(), so the list reads as [CreditCard, BkmExpress, …] for MethodEnum and not as constant names. That is what a payload author needs. The work is wrapped in isLoggable(Level.WARNING), so a deployment that silences this logger pays nothing for the scan or the list formatting.

The message goes through the parameterised LOGGER.log(Level, String, Object[]) form, which uses MessageFormat. That matters in two places. The template must not contain single quotes, because MessageFormat treats them as escapes. I wrap the value in double quotes, which are literal. Also, a rejected value that contains braces is only substituted as a parameter, never parsed as a pattern, so odd payload text cannot distort the message.

Here are two examples. A payment option with "method": "cash" today gives getMethod() == null and no output. Afterwards getMethod() is still null. A warning now says that MethodEnum value "cash" at $.paymentOptions[0].method was not recognized, that lookup is case-sensitive, and that the closest constant is "Cash". An option with "type": "PP" still gives getType() == null. Its warning names TypeEnum and the path ending in .type, and lists [CC, CA, MCO, INV, EDD, FF, GGP, UP, MP, CQ, DP, SDD, GC].

Some edge cases. A JSON null never reaches these read methods. @JsonAdapter defaults to nullSafe, so Gson's null-safe wrapper handles null tokens, and a genuinely absent or null method produces no warning. That is correct, because null there means "not supplied" and not "rejected". A numeric token is accepted by nextString(). For example, 5 becomes "5", fails to match, and is logged like any other unknown string. That is useful, because it is almost certainly a contract mismatch. The String.valueOf around nextString() means value is never null when it reaches the helper. The equalsIgnoreCase check is therefore safe, and String.valueOf on each known constant goes through its toString.

Nothing observable to callers changes apart from the log output. The read methods return exactly what fromValue returns today. write is untouched. No field, getter, setter, equals, hashCode or toString changes. The serialized form stays the same, so nothing that rests on the wire strings is affected. The callers that build lists of PaymentOption for the response classes keep compiling and get the same objects.

Two comments need attention. The inline comment in MethodEnum.Adapter.read says fromValue turns unmatched values into null. That stays true but is now incomplete, so I extend it to mention the warning. The javadoc on the method field says an unrecognized string lands there as null via MethodEnum.Adapter. I add that the adapter logs the rejected string and its path, so readers of the field know where to look. The class-level adapter javadocs only say the field becomes null instead of an exception, which is still accurate.

A test should attach a capturing Handler to the PaymentOption logger. It should deserialize an option with "method": "cash" and assert that getMethod() is null and that exactly one WARNING record is captured. Its parameters should include "cash", the path ending in .method, and "Cash". A second case, "type": "XX", should assert that the record carries the accepted-values list. Valid values such as "CreditCard" and "CC" should produce no records. The same applies to JSON null and to a missing key.

@@ -16,10 +16,47 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentOption {
+
+    /**
+     * Receives a warning whenever one of the enum adapters below reads a string it does not
+     * recognize, so a field that silently became null can be traced back to the payload.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentOption.class.getName());
+
+    /**
+     * Warns that the wire string found at path matched no constant of the named enum. The adapter
+     * still returns null; this only records what was dropped. When a constant differs from the
+     * value only by case, that constant is named, since lookup is case-sensitive; otherwise all
+     * accepted wire strings are listed.
+     */
+    private static void logUnrecognizedValue(String enumName, String value, String path, Object[] knownValues) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String caseVariant = null;
+        for (Object known : knownValues) {
+            if (String.valueOf(known).equalsIgnoreCase(value)) {
+                caseVariant = String.valueOf(known);
+                break;
+            }
+        }
+        if (caseVariant != null) {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognized {0} value \"{1}\" at {2}; lookup is case-sensitive and the closest constant is \"{3}\". Reading it as null.",
+                    new Object[]{enumName, value, path, caseVariant});
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognized {0} value \"{1}\" at {2}; expected one of {3}. Reading it as null.",
+                    new Object[]{enumName, value, path, Arrays.toString(knownValues)});
+        }
+    }
 
     @JsonAdapter(MethodEnum.Adapter.class)
     public enum MethodEnum {
@@ -90,9 +127,13 @@
             @Override
             public MethodEnum read(final JsonReader jsonReader) throws IOException {
                 // Reads the next token as a string; fromValue then turns unmatched values into
-                // null.
+                // null, and each such value is logged with its JSON path.
                 String value = String.valueOf(jsonReader.nextString());
-                return MethodEnum.fromValue(value);
+                MethodEnum result = MethodEnum.fromValue(value);
+                if (result == null) {
+                    logUnrecognizedValue("MethodEnum", value, jsonReader.getPath(), MethodEnum.values());
+                }
+                return result;
             }
         }
     }
@@ -166,7 +207,11 @@
             @Override
             public PspEnum read(final JsonReader jsonReader) throws IOException {
                 String value = String.valueOf(jsonReader.nextString());
-                return PspEnum.fromValue(value);
+                PspEnum result = PspEnum.fromValue(value);
+                if (result == null) {
+                    logUnrecognizedValue("PspEnum", value, jsonReader.getPath(), PspEnum.values());
+                }
+                return result;
             }
         }
     }
@@ -232,7 +277,11 @@
             @Override
             public TypeEnum read(final JsonReader jsonReader) throws IOException {
                 String value = String.valueOf(jsonReader.nextString());
-                return TypeEnum.fromValue(value);
+                TypeEnum result = TypeEnum.fromValue(value);
+                if (result == null) {
+                    logUnrecognizedValue("TypeEnum", value, jsonReader.getPath(), TypeEnum.values());
+                }
+                return result;
             }
         }
     }
@@ -284,7 +333,7 @@
 
     /**
      * Typed as MethodEnum, so an unrecognized "method" string from JSON lands here as null via
-     * MethodEnum.Adapter.
+     * MethodEnum.Adapter, which logs a warning naming the rejected string and its JSON path.
      */
     @SerializedName("method")
     private MethodEnum method = null;
